The onboarding domain list always allows exactly three selected domains, because `maxNumberOfDomains` is fixed. Screens that want a different limit cannot reuse the adapter. Make `maxNumberOfDomains` settable at any time, with 3 still the default, and have the cards on screen follow a new limit straight away. Values below 1 should be rejected with an `IllegalArgumentException`. Lowering the limit must not unselect anything. Whenever the selection is still at or above the limit after a domain is unselected, that domain's card should become disabled like the other unselected ones.

Today `maxNumberOfDomains` is a `val` with the value 3, so the limit is part of the class and no caller can choose another. The rest of the selection logic already reads the property instead of repeating the number: `onBindViewHolder` compares `selectedDomains.size` with it, and so do `onDomainSelected` and `onDomainUnselected`. The number 3 is only repeated in comments. The need is therefore narrow: the property has to be writable, and the list has to stay correct when it is written.

Turning `val` into a plain `var` would not be enough. A card's enabled state is computed when the card is bound, as `isSelected || (selectedDomains.size < maxNumberOfDomains)`. Take domains A to E in that order, with A, B and C selected. For D the expression is `false || (3 < 3)`, so D is bound as disabled. If the limit merely became 5, the same expression would give true, but nothing would ask for D to be bound again. It would stay disabled until something else happened to redraw it.

So I give the property a setter that notices when the answer changes. It records whether the cap is reached under the old limit, stores the new value, and asks again. If the two answers differ, it rebinds the unselected cards. In the example, the first answer is `3 >= 3`, which is true, and the second is `3 >= 5`, which is false. D is at index 3 and E at index 4, so with the title row in front, positions 4 and 5 are notified, and both cards are then bound as enabled. Selected cards are left alone because they are enabled under any limit.

Comparing the two answers also avoids needless work. With only A selected, going from 3 to 4 leaves the cap unreached both times, so no row is notified. Calling `notifyDataSetChanged` from the setter would be shorter, but it would redraw the title and the selected cards for nothing. The existing code already takes care to rebind only the unselected cards through `notifyItemChanged`, and I want the setter to behave the same way.

I considered passing the limit through the constructor or as another argument of `setData`. A constructor argument could not change later, and tying the limit to `setData` would force a caller to hand over all the data again just to alter one number. `OnboardingDomainFragment` constructs the adapter with only the event handler and calls `setData` with four arguments. A settable property leaves both calls as they are, and code that only reads `maxNumberOfDomains` still gets 3 unless somebody sets it.

Lowering the limit needs a decision, because the selection can then be larger than the limit. Dropping entries from `selectedDomains` on the user's behalf would be wrong: the adapter has no basis for choosing which ones to drop, and the presenter behind `eventHandler` would not hear about it unless I also invented events. I keep every selection. The selected cards stay enabled so the user can unselect some of them, and the other cards stay disabled until the count is below the new limit.

That decision exposes a gap in `onDomainUnselected`. It only asks for a redraw when the size equals `maxNumberOfDomains - 1`, and it deliberately skips the card that was just unselected. That is fine when the selection never exceeds the limit. Suppose instead that A, B and C are selected and the limit is 1. Unselecting A leaves two domains, the present check compares 2 with 0, and nothing is rebound. A's card was last bound as enabled, so it probably still accepts a tap, and the user could select it again beyond the limit.

I add a branch for this case. If the cap is still reached after the removal, the card that was just unselected is rebound, and in the example position 1 becomes disabled. Unselecting B leaves one domain, which still reaches a limit of 1, so B's card is disabled too. Unselecting C leaves none, and the existing step check matches because 0 equals `1 - 1`. A, B, D and E are then rebound as enabled, while C is skipped as before.

This branch can also run with the default limit if `setData` is given more than three selected ids. With four selected, unselecting one leaves three. Today nothing is notified at that point, whereas afterwards the card is disabled. A caller could notice this, so the task states it openly. I think it is the right result, because `onBindViewHolder` already computes disabled for such a card whenever it is bound afresh.

The cap test is now needed in several places, so I put it in one private `isCapReached` function and use its negation in `onBindViewHolder`. `disableUnselectedDomains` and `enableUnselectedDomains` differ only in the skipped id, and neither actually enables or disables anything, since both just notify. One function with an optional id to skip serves the setter and both events. The position lookup moves into a small function of its own, which still uses `indexOfFirst` and the title offset, so the same rows are notified as before.

A limit of 0 or less would disable every unselected card, and the question could not be answered, so the setter rejects it with `require`, before the stored value changes. Setting the limit before `setData` is safe: `domains` is null, so no card is notified, and the later redraw uses the new value. Like any other notification, the setter has to be used on the main thread and outside a layout pass. Whether the presenter enforces a limit of its own still has to be checked before a screen picks another number.

Tests should use an adapter data observer and pin the notified positions. The useful cases are raising 3 to 5 with three selected, changing the limit with one selected, and lowering to 1 followed by unselecting A, B and C in turn. A further test should confirm that 0 throws and leaves the old limit in place, and that the default is still 3.

@@ -3,8 +3,9 @@
  * shows one domain card. The adapter also tracks which domain ids are selected and caps them at
  * maxNumberOfDomains. Card events go through domainListEventHandler, which forwards them to the
  * presenter's handler and updates selectedDomains. When the cap is reached or left, it asks for
- * the unselected cards to be rebound so onBindViewHolder recomputes their enabled state. setData
- * replaces all state and redraws the list.
+ * the unselected cards to be rebound so onBindViewHolder recomputes their enabled state. Changing
+ * maxNumberOfDomains does the same when it moves the selection across the cap. setData replaces
+ * all other state and redraws the list.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.onboarding.preference_collection.view
 
@@ -32,7 +33,22 @@
      */
     var selectedDomains: MutableSet<String> = HashSet()
     var selectedSubdomains: Map<String, String> = HashMap()
-    val maxNumberOfDomains = 3
+    /**
+     * How many domains may be selected at once, at least 1. Can be set before or after setData.
+     *
+     * Lowering it below the current selection unselects nothing: selected cards stay enabled, and
+     * the others stay disabled until fewer domains than the new limit are selected.
+     */
+    var maxNumberOfDomains: Int = 3
+        set(value) {
+            require(value >= 1) { "maxNumberOfDomains must be at least 1, was $value" }
+            val wasCapReached = isCapReached()
+            field = value
+            // Unselected cards change state only if the new limit changes this answer.
+            if (isCapReached() != wasCapReached) {
+                rebindUnselectedDomains()
+            }
+        }
     var questionText: String = ""
     // The question title row comes before the domain cards
     val numberOfViewBeforeDomains = 1
@@ -88,9 +104,9 @@
 
             val holderFromView = (holder as OnboardingDomainCardViewHolder)
             val isSelected = selectedDomains.contains(domain.id)
-            // A selected card stays enabled; an unselected card is enabled only while fewer than 3
-            // domains are selected, so with 3 selected every other card is disabled.
-            val isEnabled = isSelected || (selectedDomains.size < maxNumberOfDomains)
+            // A selected card stays enabled; an unselected card is enabled only while fewer than
+            // maxNumberOfDomains are selected, so at the cap every other card is disabled.
+            val isEnabled = isSelected || !isCapReached()
             holderFromView.setData(isEnabled, isSelected, domain, selectedSubdomains as MutableMap<String, String>, domainListEventHandler)
         } else if (viewType == R.layout.onboarding_section_title_text_view) {
             val holderFromView = (holder as OnboardingSectionTitleViewHolder)
@@ -116,18 +132,22 @@
             selectedDomains.add(domainId)
             // Reaching the cap rebinds every unselected card so onBindViewHolder marks it
             // disabled.
-            if (selectedDomains.size >= maxNumberOfDomains) {
-                disableUnselectedDomains()
+            if (isCapReached()) {
+                rebindUnselectedDomains()
             }
         }
 
         override fun onDomainUnselected(domainId: String) {
             eventHandler.onDomainUnselected(domainId)
             selectedDomains.remove(domainId)
-            // Only the step from 3 to 2 needs a redraw, because below that the cards were already
-            // enabled; enableUnselectedDomains skips the domain just unselected.
-            if (selectedDomains.size == maxNumberOfDomains - 1) {
-                enableUnselectedDomains(domainId)
+            if (isCapReached()) {
+                // More domains than the limit were selected, so the card just unselected has to
+                // become disabled like the other unselected ones.
+                rebindDomain(domainId)
+            } else if (selectedDomains.size == maxNumberOfDomains - 1) {
+                // Only the step off the cap needs the other cards redrawn, because below that they
+                // were already enabled; the domain just unselected is skipped.
+                rebindUnselectedDomains(domainId)
             }
         }
 
@@ -140,27 +160,26 @@
         }
     }
 
-    private fun disableUnselectedDomains() {
+    private fun isCapReached(): Boolean = selectedDomains.size >= maxNumberOfDomains
+
+    /**
+     * Rebinds every unselected card, except the one for skippedDomainId if given, so that
+     * onBindViewHolder recomputes its enabled state.
+     */
+    private fun rebindUnselectedDomains(skippedDomainId: String? = null) {
         domains?.forEach { domain ->
-            if (!selectedDomains.contains(domain.id)) {
-                // indexOfFirst gives the first row with this id, and adding the title offset turns
-                // it into an adapter position for notifyItemChanged.
-                val index = domains?.indexOfFirst { it.id == domain.id }
-                index?.let {
-                    notifyItemChanged(it + numberOfViewBeforeDomains)
-                }
+            if (!selectedDomains.contains(domain.id) && domain.id != skippedDomainId) {
+                rebindDomain(domain.id)
             }
         }
     }
 
-    private fun enableUnselectedDomains(domainId: String) {
-        domains?.forEach { domain ->
-            if (!selectedDomains.contains(domain.id) && domain.id != domainId) {
-                val index = domains?.indexOfFirst { it.id == domain.id }
-                index?.let {
-                    notifyItemChanged(it + numberOfViewBeforeDomains)
-                }
-            }
+    private fun rebindDomain(domainId: String) {
+        // indexOfFirst gives the first row with this id, and adding the title offset turns it into
+        // an adapter position for notifyItemChanged.
+        val index = domains?.indexOfFirst { it.id == domainId } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index + numberOfViewBeforeDomains)
         }
     }
 }
